When the server has no rules for a user and merchant, the presenter reports failure code 6, but only if the body is exactly "[]". A body like "[]\n" or "[ ]", or one that parses to a list with no entries, probably reaches the success callback with an empty list instead. The same "no rules" answer gets two different outcomes. Empty replies should be handled one way. Screens that want to show an empty state should also be able to opt in to receiving an empty list through the success callback. The default should stay as a failure with code 6.

Today `onSuccess` compares the raw body with "[]" using `equals`. Only that exact string skips parsing and leads to `getGetDetailsRuleList_fail(6, result)`. Any other body goes to `JsonUtility.fromList`. A null result from that call is also failure 6. A non-null list goes straight to `getGetDetailsRuleList_success`, with no check on whether it holds anything.

Take the body "[]". It gives `getGetDetailsRuleList_fail(6, "[]")`. Now take "[]\n", which differs only by a trailing newline. The exact comparison fails, so it reaches `fromList`, which probably returns an empty list. The view then gets `getGetDetailsRuleList_success` with zero entries. Whether the view sees an empty list or a failure depends on whitespace in the reply. That is the awkward part. There is also no way for a view to say it would rather receive an empty rule list than an error.

I want two things. First, a single notion of an empty reply: the trimmed body is "[]", or the parsed list is empty. Second, a switch on the presenter that decides how such a reply is delivered. By default it stays as today's failure code 6 with the raw body as the message. With the switch on, the view gets `getGetDetailsRuleList_success` with a new empty `ArrayList`. The only caller builds the presenter with `this` and calls `getDetailsRuleList(FragmentMain.userId, shopId)`. It never touches the switch, so it keeps the failure path for "[]".

I am choosing a setter on the presenter over a third parameter on `getDetailsRuleList`. The method comes from `I_GetDetailsRuleList`, which other code implements and calls. Changing its signature would ripple outward. I also cannot add a new "empty" callback to `V_GetDetailsRuleList`, since the activity and any other views implement that interface. Reusing the existing success and fail callbacks keeps every view compiling.

Both empty paths, the trimmed "[]" and the parsed-but-empty list, go through one private helper in the outer class. That helper reads the flag and calls either success with an empty list or fail with code 6 and the raw body. Keeping it in one place means both paths cannot drift apart. The null-from-`fromList` case stays a plain failure 6 whatever the flag says. An unparseable body is not an empty list, and a caller opting in to empty lists should not have parse errors hidden from it. `onFailed` and `onSacveToken` are untouched.

Here is a caller-visible change I accept on purpose. With the default off, a whitespace-padded "[]" or a body that parses to an empty list now reaches `getGetDetailsRuleList_fail(6, result)` with the untrimmed body. Before, it probably reached success with an empty list. For "[]\n", the view now gets fail(6, "[]\n") where it used to get an empty success. For "[]" itself, nothing changes with the flag off. With the flag on, "[]" yields success with an empty list. A body holding one or more rule objects behaves exactly as before in both modes. I only trim for the comparison. The message passed on is still the raw `result`.

The new field is a plain `boolean`, so it defaults to false. It sits beside `ruleListModel` with a short comment. The file header comment currently says the callback filters out an exact "[]" body. The comment inside `onSuccess` says the same thing. Both become false, so both get rewritten to describe the trimmed check, the empty-list check and the option. The only new import is `java.util.ArrayList`, needed for the empty list handed to success.

A test should pin several things down. With the flag off, "[]", " [] " and a body that parses to an empty list each give failure 6 with the original body. With the flag on, each of them gives success with a non-null list of size zero. In both modes a body that makes `fromList` return null stays failure 6, and a populated array still reaches success with the parsed beans. It is also worth checking that toggling the flag between two calls affects only replies handled after the toggle. The helper reads the field at delivery time, not at request time.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of GetDetailsRuleListBean items for a user and a merchant by sending both ids as
- * a GET to RequestUrl.getDetailsRuleList. The callback filters out an exact "[]" body and parses
- * the rest as a list. An empty-array or unparseable reply is reported as failure code 6 with the
- * raw body. Server failures and onSacveToken go to the V_GetDetailsRuleList unchanged.
+ * a GET to RequestUrl.getDetailsRuleList. An empty reply ("[]" with or without surrounding
+ * whitespace, or a list that parses with no entries) and an unparseable reply are reported as
+ * failure code 6 with the raw body. With setEmptyListAsSuccess(true) an empty reply is delivered
+ * to the success method as an empty list instead. Server failures and onSacveToken go to the
+ * V_GetDetailsRuleList unchanged.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -16,6 +18,7 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDetailsRuleListPersnerter implements I_GetDetailsRuleList {
@@ -24,9 +27,26 @@
      * Rebuilt on every call, so it holds the ids of the latest request only.
      */
     GetDetailsRuleListModel ruleListModel;
+    /**
+     * When true, an empty rule list is delivered through getGetDetailsRuleList_success as an empty
+     * list instead of failure code 6. Off by default.
+     */
+    boolean emptyListAsSuccess;
 
     public GetDetailsRuleListPersnerter(V_GetDetailsRuleList detailsRuleList) {
         this.detailsRuleList = detailsRuleList;
+    }
+
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    private void deliverEmpty(String result) {
+        if (emptyListAsSuccess) {
+            detailsRuleList.getGetDetailsRuleList_success(new ArrayList<GetDetailsRuleListBean>());
+        } else {
+            detailsRuleList.getGetDetailsRuleList_fail(6, result);
+        }
     }
 
     @Override
@@ -37,20 +57,22 @@
         HttpHelper.requestGetBySyn(RequestUrl.getDetailsRuleList, ruleListModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" reply never reaches fromList. It produces
-                // getGetDetailsRuleList_fail(6, "[]"), so the success method is not called for
-                // that reply.
-                if (!result.equals("[]")) {
+                // A "[]" reply (also with surrounding whitespace) never reaches fromList. It and a
+                // list that parses with no entries go to deliverEmpty, which gives
+                // getGetDetailsRuleList_fail(6, result) unless emptyListAsSuccess is set.
+                if (!result.trim().equals("[]")) {
                     List<GetDetailsRuleListBean> sysUser = JsonUtility.fromList(result, GetDetailsRuleListBean.class);
-                    // A null from fromList is also reported as failure 6, with the raw body as the
-                    // message.
-                    if (sysUser != null) {
+                    // A null from fromList is always reported as failure 6, with the raw body as
+                    // the message.
+                    if (sysUser == null) {
+                        detailsRuleList.getGetDetailsRuleList_fail(6, result);
+                    } else if (sysUser.isEmpty()) {
+                        deliverEmpty(result);
+                    } else {
                         detailsRuleList.getGetDetailsRuleList_success(sysUser);
-                    } else {
-                        detailsRuleList.getGetDetailsRuleList_fail(6, result);
                     }
                 } else {
-                    detailsRuleList.getGetDetailsRuleList_fail(6, result);
+                    deliverEmpty(result);
                 }
 
             }
